The resume preview shows junk when parts of the resume are blank. An empty or missing expected-position name still gets a 、 separator, so the row can read 销售、、客服, or even contain the word null. Welfare items behave the same way. A resume with only a start or only a finish date for education shows a dangling dash such as 2015—. When every position or welfare entry is blank, the row still appears, showing only separators. The preview should list only the values that exist, with no empty separators, no null text and no lone dash. Rows with nothing to show should be hidden.

The expected-position row is built by walking the list and appending each getPosition1() followed by 、. The last character is then cut off with builder.substring(0, builder.length() - 1). Nothing checks the name itself. A blank name adds a bare 、. A null String handed to StringBuilder.append becomes the four letters null. So the list 销售, "", 客服 renders as 销售、、客服. A list whose only entry has a null name shows the row with the text null. The visibility check looks only at the size of the list, not at whether any name in it is usable.

The welfare row has the same shape. Each getCommodityStr() is appended with a trailing 、, and the expectation text is tacked on after the last separator. The trailing 、 is stripped only when no expectation text was added. With a null first item, 双休, and an expectation of 包住, the present code shows null、双休、包住. With every item blank and no expectation, it shows a row of separators.

The fix is to join only non-empty values and to put the separator before each value except the first, instead of after every value. That removes the need to trim a trailing 、 afterwards, and removes the assumption the existing comment relies on, namely that a separator is always there to drop. For the welfare row, the expectation text becomes one more item, preceded by 、 only when something came before it. For ordinary data the output is unchanged: 五险一金 and 双休 with expectation 包住 still give 五险一金、双休、包住. The fixed examples become 销售、客服 and 双休、包住.

Because blank entries are skipped, the joined text can now be empty even when the list is not. So I compute the joined string first and decide visibility from that string rather than from the list size. An empty result hides llYixiangPosition or llFuli. Hiding matters: it avoids showing a labelled row with nothing in it. For welfare I keep the rule that the section is considered only when the commodity list is non-empty. An expectation text with no commodity list at all stays hidden, exactly as today. Changing that would be a separate decision about what the section means. The existing else branch that hides llFuli stays as it is. The 13-character split into the first and second tag view stays untouched and now operates on the cleaned text, so the 17-character example in its comment still holds.

I considered a shared helper taking a list of strings. However, the two lists hold different element types, and the welfare join has the extra expectation item. Two small inline loops in the style the method already uses read more directly. They also keep the element access, get(i).getPosition1() and get(i).getCommodityStr(), exactly as it is now. I am not adding guards for null elements in the lists. That is a different concern, and the current code does not handle it either.

The education time line has the same class of problem with a dash instead of a comma. firstFour returns an empty string for null and the whole value for four characters or fewer. A missing start date therefore produces —2019, a missing finish date produces 2015—, and both missing produce a lone —. I only format {0}—{1} when both parts are non-empty. When exactly one is present, that year is shown alone, which is better than a dash pointing at nothing. When neither is present, tvTime is hidden, and it is set visible in the other branches, matching how the method treats its other optional rows. The school name still alone decides whether llEdu is shown. 2015-09-01 with 2019-06-30 still gives 2015—2019, while 2015-09-01 with no finish date now gives 2015 instead of 2015—.

The comments that describe the old joining and the date format need updating. The position comment claims the last 、 always exists. The welfare comment describes the conditional trailing strip. The date comment needs the single-date and no-date cases.

A test should pin down several cases. Positions with a blank or null name in the middle should be joined without a doubled separator. A list of only blank names should hide the position row. Welfare with blank items plus an expectation should produce no leading 、. Welfare with only blank items and no expectation should hide the row. Ordinary welfare data should give the same string as today. The education dates should be checked for both present, start only, finish only, and neither, the last expecting tvTime to be gone.

@@ -59,18 +59,29 @@
                 String city = MessageFormat.format("{0}{1}", detail.getResumeExpectRegions().get(0).getProvinceStr(), detail.getResumeExpectRegions().get(0).getCityStr());
                 binding.tvCity.setText(city);
             }
-            if (detail.getResumeExpectPositions() == null || detail.getResumeExpectPositions().size() <= 0) {
+            // Non-empty position names are joined with a 、 between them; blank or null names are
+            // skipped, and the row is hidden when no name remains.
+            String positionNames = "";
+            if (detail.getResumeExpectPositions() != null) {
+                StringBuilder builder = new StringBuilder();
+                int size = detail.getResumeExpectPositions().size();
+                for (int i = 0; i < size; i++) {
+                    String position = detail.getResumeExpectPositions().get(i).getPosition1();
+                    if (TextUtils.isEmpty(position)) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append("、");
+                    }
+                    builder.append(position);
+                }
+                positionNames = builder.toString();
+            }
+            if (positionNames.isEmpty()) {
                 binding.llYixiangPosition.setVisibility(View.GONE);
             } else {
                 binding.llYixiangPosition.setVisibility(View.VISIBLE);
-                // Positions are joined with a 、 after each one, and the substring drops the last
-                // 、, which exists because the list is non-empty here.
-                StringBuilder builder = new StringBuilder();
-                int size = detail.getResumeExpectPositions().size();
-                for (int i = 0; i < size; i++) {
-                    builder.append(detail.getResumeExpectPositions().get(i).getPosition1()).append("、");
-                }
-                String name = builder.substring(0, builder.length() - 1);
+                String name = positionNames;
                 // For example, 17 chars of joined text put the first 13 in tvPosition1 and the
                 // last 4 in tvPosition2; 13 or fewer keep tvPosition2 hidden.
                 if (name.length() > 13) {
@@ -82,22 +93,33 @@
                     binding.tvPosition1.setText(name);
                 }
             }
+            String fuliNames = "";
             if (detail.getResumeExpectCommodities() != null && detail.getResumeExpectCommodities().size() > 0) {
-                binding.llFuli.setVisibility(View.VISIBLE);
-                // Welfare items are joined with 、 and any expectation text is appended at the end.
-                // The trailing 、 is stripped only when nothing was appended, so 五险一金 and 双休 give
-                // 五险一金、双休.
+                // Non-empty welfare items are joined with 、 and any expectation text follows as one
+                // more item, so 五险一金 and 双休 give 五险一金、双休. Blank or null items are skipped.
                 StringBuilder builder = new StringBuilder();
                 int size = detail.getResumeExpectCommodities().size();
                 for (int i = 0; i < size; i++) {
-                    builder.append(detail.getResumeExpectCommodities().get(i).getCommodityStr()).append("、");
+                    String commodity = detail.getResumeExpectCommodities().get(i).getCommodityStr();
+                    if (TextUtils.isEmpty(commodity)) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append("、");
+                    }
+                    builder.append(commodity);
                 }
-                if (!TextUtils.isEmpty(detail.getExpect()))
+                if (!TextUtils.isEmpty(detail.getExpect())) {
+                    if (builder.length() > 0) {
+                        builder.append("、");
+                    }
                     builder.append(detail.getExpect());
-                String name = builder.toString();
-                if (name.endsWith("、")) {
-                    name = name.substring(0, name.length() - 1);
                 }
+                fuliNames = builder.toString();
+            }
+            if (!fuliNames.isEmpty()) {
+                binding.llFuli.setVisibility(View.VISIBLE);
+                String name = fuliNames;
                 if (name.length() > 13) {
                     binding.tvFuli2.setVisibility(View.VISIBLE);
                     binding.tvFuli1.setText(name.substring(0, 13));
@@ -129,10 +151,20 @@
                 binding.includeResumeModel.llEdu.setVisibility(View.VISIBLE);
                 binding.includeResumeModel.tvSchool.setText(detail.getSchoolName());
                 // Both dates pass through firstFour, so 2015-09-01 and 2019-06-30 display as
-                // 2015—2019.
+                // 2015—2019. A single known date is shown alone without a dash, and the time is
+                // hidden when neither date is known.
                 String startTime = firstFour(detail.getEduStartDate());
                 String endTime = firstFour(detail.getEduFinishDate());
-                binding.includeResumeModel.tvTime.setText(MessageFormat.format("{0}—{1}", startTime, endTime));
+                if (startTime.isEmpty() && endTime.isEmpty()) {
+                    binding.includeResumeModel.tvTime.setVisibility(View.GONE);
+                } else {
+                    binding.includeResumeModel.tvTime.setVisibility(View.VISIBLE);
+                    if (startTime.isEmpty() || endTime.isEmpty()) {
+                        binding.includeResumeModel.tvTime.setText(startTime.isEmpty() ? endTime : startTime);
+                    } else {
+                        binding.includeResumeModel.tvTime.setText(MessageFormat.format("{0}—{1}", startTime, endTime));
+                    }
+                }
                 if (!TextUtils.isEmpty(detail.getSpecialty())) {
                     binding.includeResumeModel.tvMajor.setText(detail.getSpecialty());
                 }
